The full-registration presenter test covers only the path where the address is refused first, and the first password tried is wrong. Nothing checks the ordinary case: an accepted address and the right password on the first try, which should sign the user in with a single password prompt and no field errors. That common path should have its own test.

The only test today does all of its setup inline. It authenticates the player through `app.session.authenticateUser` and builds a `RegistrationDAOImpl` on `LocalGameServer.midTierTwo()`. It wires `FullRegistrationPresenterImpl` from the upgrade, init and events use cases and attaches the recording `FullRegistrationView`. It then drives the presenter through a refused zip "1234", a wrong password, the right password, a field error on `ADDRESS_1`, and a resubmit with "11002". That exercises the refusal and retry logic well. The plain success path is only reached at the very end, after a password has already been stored. So a regression that broke first-time upgrades, for example a field error raised for a valid address or a second prompt after a correct password, could be masked by the state the earlier steps leave behind.

I want a second test that starts from a fresh fixture, submits `form("11002")` straight away, confirms with `GameServer.PLAYER_PASSWORD`, and waits for `notifyUserSigned`. Copying the dozen lines of presenter wiring into a second test would invite drift between the two. So I move the sign-in, construction and `attachView` into one private helper that returns the attached presenter. The existing test calls it and keeps every assertion it has. I keep `loadInitData(null)` and the `initView` check inside each test rather than in the helper, because they are assertions about the flow, not setup. The helper declares `throws Exception` like the test methods, since I have not checked whether the session or DAO calls declare checked exceptions.

The new test asserts the same things the existing one ends with. The last call after the submit is `["showPasswordConfirmationDialog", true]`. `lastCallAfter("notifyUserSigned")` yields `["notifyUserSigned", null]`. The city in preferences is "Shelbyville". The session is active. It also asserts two things that only make sense on this path. No `showFormErrors` call was ever recorded. Exactly one `["showPasswordConfirmationDialog", true]` call was recorded across the whole run. This works because `setUp` creates a fresh `ServerSessionFixture` per test. For a healthy presenter, the submit with "11002" gives one dialog call and, after the password, `notifyUserSigned`, so the count is 1 and there are no error calls. If the presenter wrongly asked for the password again after a successful confirmation, the count would become 2 and the test would fail. The same holds if it reported an address error for "11002", which would record a `showFormErrors` call.

One edge case is timing. `lastCallAfter` snapshots the call count before awaiting. The new test uses it exactly as the existing test does after `upgradeAccount`, so it relies on the same asynchronous delivery that the current test already depends on. The count and `noneMatch` checks run only after `notifyUserSigned` has arrived, by which point any error or extra dialog would already have been recorded.

The file header says the presenter is driven "through one upgrade" and describes the final checks as if there were a single test. That becomes false with a second test, so I reword it to describe both runs.

@@ -1,10 +1,11 @@
 /*
  * Signs the player in, then builds the full-registration presenter on a real registration DAO and
- * service against the local server and drives it through one upgrade: initial load, a submit
- * refused for its address, a wrong and then a right password, and a resubmit of the corrected
- * form. The fixture records every view call as name plus arguments; lastCallAfter waits for a
- * named call that appears after a given point. The final checks count password dialogs before and
- * after the resubmit, then read the city from preferences and the session state.
+ * service against the local server and drives it through two upgrades. The first goes through
+ * initial load, a submit refused for its address, a wrong and then a right password, and a
+ * resubmit of the corrected form; the second submits an accepted form and confirms the password
+ * once. The fixture records every view call as name plus arguments; lastCallAfter waits for a
+ * named call that appears after a given point. The checks count password dialogs, then read the
+ * city from preferences and the session state.
  */
 package pch.apps.pchslots.mvp.presenter.authentication;
 
@@ -73,8 +74,8 @@
         return app.viewCalls.stream().skip(from).filter(c -> c.get(0).equals(name)).findFirst().orElse(Arrays.asList("none"));
     }
 
-    @Test
-    public void upgradeAsksForThePasswordKeepsItForAFixedAddressAndSignsTheUserIn() throws Exception {
+    /** Signs the player in and returns the presenter on a real DAO and service, with the recording view attached. */
+    private FullRegistrationPresenterImpl signedInPresenter() throws Exception {
         // The upgrade needs a signed-in session, so the player authenticates first.
         app.session.authenticateUser(GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD, 0).toBlocking().value();
         AppDataServiceImpl appData = app.appDataService();
@@ -84,6 +85,12 @@
                         appData, app.log),
                 new InitFullRegUpgradeUseCaseImpl(app.session, appData), new RegistrationEventsUseCaseImpl(app.log));
         presenter.attachView(app.view(FullRegistrationView.class));
+        return presenter;
+    }
+
+    @Test
+    public void upgradeAsksForThePasswordKeepsItForAFixedAddressAndSignsTheUserIn() throws Exception {
+        FullRegistrationPresenterImpl presenter = signedInPresenter();
         // Loads the initial form data with a null argument; initView is expected as the first view
         // call.
         presenter.loadInitData(null);
@@ -114,4 +121,23 @@
         assertEquals("Shelbyville", app.appPref.getUserCity());
         assertTrue(app.session.isSessionActive().toBlocking().value());
     }
+
+    /** An address accepted on the first submit needs one password prompt and shows no form errors. */
+    @Test
+    public void acceptedAddressSignsTheUserInAfterASinglePasswordConfirmation() throws Exception {
+        FullRegistrationPresenterImpl presenter = signedInPresenter();
+        presenter.loadInitData(null);
+        assertEquals("initView", app.nextViewCall().get(0));
+
+        presenter.submitFormData(false, form("11002"));
+        assertEquals(Arrays.asList("showPasswordConfirmationDialog", true), app.viewCalls.get(app.viewCalls.size() - 1));
+        presenter.upgradeAccount(GameServer.PLAYER_PASSWORD);
+        assertEquals(Arrays.asList("notifyUserSigned", null), lastCallAfter("notifyUserSigned"));
+
+        // Nothing was refused, so no field errors and no second password dialog reached the view.
+        assertTrue(app.viewCalls.stream().noneMatch(c -> c.get(0).equals("showFormErrors")));
+        assertEquals(1, app.viewCalls.stream().filter(c -> c.equals(Arrays.asList("showPasswordConfirmationDialog", true))).count());
+        assertEquals("Shelbyville", app.appPref.getUserCity());
+        assertTrue(app.session.isSessionActive().toBlocking().value());
+    }
 }
